Every one of the eighteen routing branches in the home menu's click handler builds its own Firebase Analytics bundle. Each does this in three lines, and each looks up the same label string resource four times. The same three lines are copied into all three routing chains: the no-ad path, the ad-closed callback and the ordinary-click path. This makes the handler long and makes it easy for one branch to drift from the others when the event shape changes. The Firebase logging should live in one place, as the Flurry logging already does. The events sent, their order and the navigation must stay exactly as they are.

Today onClick has three routing chains: the one used when the third click finds no ad loaded, the one inside the listener's onAdClosed, and the one for the first and second clicks of each cycle. Each chain has six branches, one per button. Each branch does the same four steps. It calls flurry_track with the button's label. It creates a Bundle. It puts the label into that bundle as both key and value. It calls mFirebaseAnalytics.logEvent with the label as the event name. Only after that does it build the Intent and start the activity.

The Flurry half of this is already a one-liner, because flurry_track wraps the map building and the FlurryAgent call. The Firebase half has no such helper, so its three lines are spelled out eighteen times. Every one of those copies also calls getResources().getString for the same resource three more times. The comment on the first chain already warns that the three chains must be kept in step by hand. The Firebase block is the densest part of each branch and the part most likely to be edited wrongly in one copy.

I want a small package-private method next to flurry_track. It takes the label, builds the bundle with the label as key and value, and logs the event under the label's name. Each branch then keeps its flurry_track line and gains one call to the new method in place of the three bundle lines. I name it firebase_track, in the same style as flurry_track, so the pair reads as two sibling trackers. I keep flurry_track untouched. Folding Firebase into it would make its name lie about what it does.

I also thought about the larger step of pulling whole routing chains into one method that takes the view, which would delete two of the three chains outright. That is a reasonable later step. But it changes the structure of onClick much more, and it has to be checked against the captured v in the anonymous listener. Keeping the branches and removing only the duplicated logging leaves the control flow exactly as readable as before, with no new branching behaviour. I also considered one combined helper that does both Flurry and Firebase. But the existing comment describes the steps as log to Flurry, then log to Firebase, then start the activity. Two named calls per branch match that description directly.

The order of effects has to stay the same. In every branch Flurry is called first, then the Firebase event is sent, then the Intent is started. With the helper called on the line right after flurry_track and before the Intent line, that order holds. The event name, bundle key and bundle value all stay the label string, so whatever reports already group on these events see identical data.

Take a label "X" as an example. Under the current lines, a tap on that button calls flurry_track("X"), then builds a bundle with putString("X", "X"), then calls logEvent("X", bundle), then starts the activity. Under the new lines, the tap calls flurry_track("X"), then firebase_track("X"). That call builds the same bundle {X: X} and logs event "X", and then the same activity starts.

There is one smaller difference: getResources().getString is now called twice per branch instead of four times. The helper receives the label once and reuses it for the key, the value and the event name. The resource lookup is deterministic, so nothing observable changes. It is just less work and less text.

The comment on the first chain explains that a label "X" gives event "X" with the bundle {X: X}. Once the bundle lines leave the chain, that comment belongs on the helper, so I move it into the helper's doc comment. The comment above the first chain, which says each branch logs to Flurry, then to Firebase Analytics, then starts the activity, stays true. The warning that the three chains must be kept in step also stays true, since the chains themselves remain. Bundle is still imported and still used, both by the helper and by the onCreateView signature. mFirebaseAnalytics is assigned in onCreateView before any click can arrive, so the helper can use the field exactly as the branches did.

HomeActivity builds this fragment with a plain new HomeFragment(). The new method is package-private and nothing else changes its surface, so count, the button fields and flurry_track keep their names and visibility. Adding the method breaks nothing elsewhere.

A test should pin down the analytics side effects. For each of the six buttons, it should check that a click, whether first, second or third without a loaded ad, sends exactly one Firebase event whose name equals the button's label string. The bundle should hold that same label as its single key and value. The Flurry event should come before it, and the matching activity's Intent after it. It is also worth checking one onAdClosed invocation the same way, since that path now goes through the helper too.

@@ -109,6 +109,16 @@
         params.put("Category", key);
         FlurryAgent.logEvent("MainCategory", params);
 
+    }
+
+    /**
+     * Sends one Firebase Analytics event named after the label. The label serves as the event name
+     * and as both bundle key and value. A label "X" gives event "X" with the bundle {X: X}.
+     */
+    void firebase_track(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, key);
+        mFirebaseAnalytics.logEvent(key, bundle);
     }
 
     @Override
@@ -135,46 +145,32 @@
                 // in onAdClosed and in the outer else must be kept in step with this one.
                 if (v == imgCommonMistakes) {
                     flurry_track(getResources().getString(R.string.common_mistakes));
-                    Bundle bundle = new Bundle();
-                    // The label serves as the event name and as both bundle key and value. A label
-                    // "X" gives event "X" with the bundle {X: X}.
-                    bundle.putString(getResources().getString(R.string.common_mistakes), getResources().getString(R.string.common_mistakes));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.common_mistakes), bundle);
+                    firebase_track(getResources().getString(R.string.common_mistakes));
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
                 } else if (v == imgTenses) {
                     flurry_track(getResources().getString(R.string.tenses));
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getResources().getString(R.string.tenses), getResources().getString(R.string.tenses));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.tenses), bundle);
+                    firebase_track(getResources().getString(R.string.tenses));
                     Intent intent = new Intent(getActivity(), EnglishGrammerActivity.class);
                     startActivity(intent);
                 } else if (v == imgEmail) {
                     flurry_track(getResources().getString(R.string.email_ett));
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getResources().getString(R.string.email_ett), getResources().getString(R.string.email_ett));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.email_ett), bundle);
+                    firebase_track(getResources().getString(R.string.email_ett));
                     Intent intent = new Intent(getActivity(), EmailActivity.class);
                     startActivity(intent);
                 } else if (v == imgGame) {
                     flurry_track(getResources().getString(R.string.spelling_game));
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getResources().getString(R.string.spelling_game), getResources().getString(R.string.spelling_game));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.spelling_game), bundle);
+                    firebase_track(getResources().getString(R.string.spelling_game));
                     Intent intent = new Intent(getActivity(), GameMainActivity.class);
                     startActivity(intent);
                 } else if (v == img_conversations) {
                     flurry_track(getResources().getString(R.string.conversation_sentences));
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getResources().getString(R.string.conversation_sentences), getResources().getString(R.string.conversation_sentences));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.conversation_sentences), bundle);
+                    firebase_track(getResources().getString(R.string.conversation_sentences));
                     Intent intent = new Intent(getActivity(), ConversationActivity.class);
                     startActivity(intent);
                 } else if (v == img_idioms) {
                     flurry_track(getResources().getString(R.string.phrases_idioms));
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getResources().getString(R.string.phrases_idioms), getResources().getString(R.string.phrases_idioms));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.phrases_idioms), bundle);
+                    firebase_track(getResources().getString(R.string.phrases_idioms));
                     Intent intent = new Intent(getActivity(), IdiomsMainActivity.class);
                     startActivity(intent);
                 }
@@ -191,44 +187,32 @@
                     // The same routing as the click path, run only once the ad has been dismissed.
                     if (v == imgCommonMistakes) {
                         flurry_track(getResources().getString(R.string.common_mistakes));
-                        Bundle bundle = new Bundle();
-                        bundle.putString(getResources().getString(R.string.common_mistakes), getResources().getString(R.string.common_mistakes));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.common_mistakes), bundle);
+                        firebase_track(getResources().getString(R.string.common_mistakes));
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         startActivity(intent);
                     } else if (v == imgTenses) {
                         flurry_track(getResources().getString(R.string.tenses));
-                        Bundle bundle = new Bundle();
-                        bundle.putString(getResources().getString(R.string.tenses), getResources().getString(R.string.tenses));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.tenses), bundle);
+                        firebase_track(getResources().getString(R.string.tenses));
                         Intent intent = new Intent(getActivity(), EnglishGrammerActivity.class);
                         startActivity(intent);
                     } else if (v == imgEmail) {
                         flurry_track(getResources().getString(R.string.email_ett));
-                        Bundle bundle = new Bundle();
-                        bundle.putString(getResources().getString(R.string.email_ett), getResources().getString(R.string.email_ett));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.email_ett), bundle);
+                        firebase_track(getResources().getString(R.string.email_ett));
                         Intent intent = new Intent(getActivity(), EmailActivity.class);
                         startActivity(intent);
                     } else if (v == imgGame) {
                         flurry_track(getResources().getString(R.string.spelling_game));
-                        Bundle bundle = new Bundle();
-                        bundle.putString(getResources().getString(R.string.spelling_game), getResources().getString(R.string.spelling_game));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.spelling_game), bundle);
+                        firebase_track(getResources().getString(R.string.spelling_game));
                         Intent intent = new Intent(getActivity(), GameMainActivity.class);
                         startActivity(intent);
                     } else if (v == img_conversations) {
                         flurry_track(getResources().getString(R.string.conversation_sentences));
-                        Bundle bundle = new Bundle();
-                        bundle.putString(getResources().getString(R.string.conversation_sentences), getResources().getString(R.string.conversation_sentences));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.conversation_sentences), bundle);
+                        firebase_track(getResources().getString(R.string.conversation_sentences));
                         Intent intent = new Intent(getActivity(), ConversationActivity.class);
                         startActivity(intent);
                     } else if (v == img_idioms) {
                         flurry_track(getResources().getString(R.string.phrases_idioms));
-                        Bundle bundle = new Bundle();
-                        bundle.putString(getResources().getString(R.string.phrases_idioms), getResources().getString(R.string.phrases_idioms));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.phrases_idioms), bundle);
+                        firebase_track(getResources().getString(R.string.phrases_idioms));
                         Intent intent = new Intent(getActivity(), IdiomsMainActivity.class);
                         startActivity(intent);
                     }
@@ -247,44 +231,32 @@
             // interstitial.
             if (v == imgCommonMistakes) {
                 flurry_track(getResources().getString(R.string.common_mistakes));
-                Bundle bundle = new Bundle();
-                bundle.putString(getResources().getString(R.string.common_mistakes), getResources().getString(R.string.common_mistakes));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.common_mistakes), bundle);
+                firebase_track(getResources().getString(R.string.common_mistakes));
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
             } else if (v == imgTenses) {
                 flurry_track(getResources().getString(R.string.tenses));
-                Bundle bundle = new Bundle();
-                bundle.putString(getResources().getString(R.string.tenses), getResources().getString(R.string.tenses));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.tenses), bundle);
+                firebase_track(getResources().getString(R.string.tenses));
                 Intent intent = new Intent(getActivity(), EnglishGrammerActivity.class);
                 startActivity(intent);
             } else if (v == imgEmail) {
                 flurry_track(getResources().getString(R.string.email_ett));
-                Bundle bundle = new Bundle();
-                bundle.putString(getResources().getString(R.string.email_ett), getResources().getString(R.string.email_ett));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.email_ett), bundle);
+                firebase_track(getResources().getString(R.string.email_ett));
                 Intent intent = new Intent(getActivity(), EmailActivity.class);
                 startActivity(intent);
             } else if (v == imgGame) {
                 flurry_track(getResources().getString(R.string.spelling_game));
-                Bundle bundle = new Bundle();
-                bundle.putString(getResources().getString(R.string.spelling_game), getResources().getString(R.string.spelling_game));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.spelling_game), bundle);
+                firebase_track(getResources().getString(R.string.spelling_game));
                 Intent intent = new Intent(getActivity(), GameMainActivity.class);
                 startActivity(intent);
             } else if (v == img_conversations) {
                 flurry_track(getResources().getString(R.string.conversation_sentences));
-                Bundle bundle = new Bundle();
-                bundle.putString(getResources().getString(R.string.conversation_sentences), getResources().getString(R.string.conversation_sentences));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.conversation_sentences), bundle);
+                firebase_track(getResources().getString(R.string.conversation_sentences));
                 Intent intent = new Intent(getActivity(), ConversationActivity.class);
                 startActivity(intent);
             } else if (v == img_idioms) {
                 flurry_track(getResources().getString(R.string.phrases_idioms));
-                Bundle bundle = new Bundle();
-                bundle.putString(getResources().getString(R.string.phrases_idioms), getResources().getString(R.string.phrases_idioms));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.phrases_idioms), bundle);
+                firebase_track(getResources().getString(R.string.phrases_idioms));
                 Intent intent = new Intent(getActivity(), IdiomsMainActivity.class);
                 startActivity(intent);
             }
